The status query for multi-bill orders is harder to read than it needs to be. The first bill number is picked out by a check for a comma and then a second search for the same comma. The reply handling nests two try blocks that both report failures the same way. Simplify both without changing what is sent to the service or what the listeners receive.

Today `doInBackground` decides what goes into `TollBillNo` in two steps. It asks `BillNO.contains(",")`, and when that is true it searches again with `BillNO.indexOf(",")` to cut the string. Each branch has its own `param.put`. The rule is "the part before the first comma, or everything when there is none". That fits a single `indexOf` whose result is checked against zero, so I want it in one small private method. Then `doInBackground` only states that the first bill number is sent. The method's doc comment can carry the rule that the inline comment explains now.

`onPostExecute` has an outer try around all of its work and an inner try around parsing and notifying. Both catch blocks do the same thing: `FailedListenerSource.notifyEvent(ex.toString())`. The inner one adds nothing the outer one would not do. It also forces `temp` to be declared as null before the inner try. I can drop the inner try and declare `temp` where `XmlHelper.deResponseResultSerialize` assigns it. A parse error, an exception from `getProperty(0)`, or an exception from a listener during `notifyEvent` still reaches a catch that notifies the failure listener with `ex.toString()`.

I thought about folding the trimming into the constructor so that `BillNO` holds only the first number. I am not doing that. The field comment says it may hold several bill numbers, and keeping the full order string leaves the field meaning what it says. I also thought about a shared helper for the failure notification. With only one catch left in `onPostExecute`, and the `doInBackground` catch using `getMessage()` rather than `toString()`, such a helper would hide a real difference.

Examples under the old and the new lines give the same values. For "A1,B2,C3", `contains` is true and `substring(0,2)` gives "A1". Now `indexOf` returns 2 and the same substring gives "A1". For "A1", the old code takes the else branch and sends "A1". Now `indexOf` returns -1 and the whole string is returned. For ",B2", both versions send the empty string, because the comma sits at index 0. A null `BillNO` threw a NullPointerException from `contains` before and throws one from `indexOf` now, at the same point, before the service call. That is unchanged, and it is not something this refactor should alter.

There is one subtle difference in the reply handling. Before, if the failure listener itself threw inside the inner catch, the outer catch notified it once more. Now such an exception escapes. That path only matters for a listener that throws from its own failure callback twice in a row, so I accept it. A test should pin the `TollBillNo` values for "A1,B2,C3", "A1" and ",B2". It should also check that an unparsable reply and a reply with success false each produce exactly one failure event, with the exception text and the server's error message respectively.

@@ -46,16 +46,7 @@
         param.put("DbName", CommonHelper.getConfigSingleStringKey(mContext,"DbNumber"));
         param.put("UserID",CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
 
-        // Only the part before the first comma is sent. For example, "A1,B2,C3" gives TollBillNo
-        // "A1", and "A1" with no comma is sent whole.
-        if(BillNO.contains(","))
-        {
-            param.put("TollBillNo",BillNO.substring(0,BillNO.indexOf(",")));
-        }
-        else
-        {
-            param.put("TollBillNo",BillNO);
-        }
+        param.put("TollBillNo",getFirstBillNo());
 
         SoapObject soapObject=null;
         try{
@@ -68,8 +59,20 @@
         }
         return soapObject;
     }
+    /**
+     * Returns the part of BillNO before the first comma. For example, "A1,B2,C3" gives "A1",
+     * and "A1" with no comma is returned whole.
+     */
+    private String getFirstBillNo()
+    {
+        int commaIndex=BillNO.indexOf(",");
+        return commaIndex<0 ? BillNO : BillNO.substring(0,commaIndex);
+    }
+
     @Override
     protected void onPostExecute(SoapObject soapObject) {
+        // Any exception while reading, parsing or reporting the reply goes to the failed
+        // listener as its string form.
         try {
             String responseXML="";
             if(soapObject!=null)
@@ -79,21 +82,15 @@
             if(!TextUtils.isEmpty(responseXML))
             {
                 Log.i("QueryWftScanPayByToll",responseXML);
-                ResponseResult temp=null;
-                try{
-                    temp = XmlHelper.deResponseResultSerialize(responseXML);
-                    // On success the listener gets the result's string form. On failure it gets
-                    // the server's error message.
-                    if(temp.isSuccess())
-                    {
-                        OkListenerSource.notifyEvent(temp.toString());
-                    }else
-                    {
-                        FailedListenerSource.notifyEvent(temp.getErrorMessage());
-                    }
-                }catch (Exception ex)
+                ResponseResult temp = XmlHelper.deResponseResultSerialize(responseXML);
+                // On success the listener gets the result's string form. On failure it gets
+                // the server's error message.
+                if(temp.isSuccess())
                 {
-                    FailedListenerSource.notifyEvent(ex.toString());
+                    OkListenerSource.notifyEvent(temp.toString());
+                }else
+                {
+                    FailedListenerSource.notifyEvent(temp.getErrorMessage());
                 }
             }
         }catch (Exception ex)
